The drawing overlay on the crop screen has no way to take back a mistake. A stray stroke or a mosaic rectangle in the wrong place can only be fixed by wiping the whole layer, which loses all the earlier work. Users need to step back through their most recent strokes and mosaics one at a time, with memory use kept bounded.

Strokes drawn after a mosaic also have to land in the layer that is shown and kept. Today they can silently disappear when the finger lifts.

The overlay keeps one offscreen bitmap, mBitmap, sized to the display, plus a canvas mCanvas bound to it. In path mode, touch_up ends the live Path at the last accepted point, draws it into mCanvas and resets it. In mosaic mode, touch_up builds a rectangle from the down and up points and asks MosaicProcessor for a pixelated patch from the crop activity's image. It then replaces mBitmap with whatever cropActivity.createBitmap(mBitmap, mosaic) returns, and calls saveToImageView and onFingerPaint. Every commit overwrites the only copy of the layer, so nothing before it can be brought back. The only reset is clearAllPath, which erases everything.

Reading the mosaic branch closely shows a second problem that any undo would run into. After a mosaic, mBitmap points at the bitmap returned by createBitmap, but mCanvas is still the canvas built over the old bitmap in the constructor. If createBitmap returns a new bitmap, which its name and the assignment suggest, then every later stroke is committed into the stale bitmap. onDraw only shows mBitmap, so the stroke is visible while the finger is down, because mPath is drawn live. When the finger lifts, mPath is reset and the stroke vanishes. Undo snapshots copy mBitmap, so they would miss those strokes as well. I fix both through one point: a setLayer helper that assigns mBitmap and rebinds mCanvas to it.

setLayer also guards against an immutable bitmap, since a Canvas cannot be built over one. I do not know whether createBitmap returns a mutable bitmap, so I check isMutable. If it is not mutable, I take a mutable ARGB_8888 copy. In that one case getBitmap returns the copy and not the exact object createBitmap produced. The pixels are the same, and callers only copy it or read from it.

For the history itself I store snapshots of the whole layer, not a list of operations to replay. Replaying strokes looks tempting, since each stroke is a Path plus a Paint. But mPaint is shared and reconfigured by its owner, and clearAllPath changes its xfermode and stroke width. I would have to clone the paint state for every stroke. Mosaics cannot be replayed at all without calling back into the activity and reading an image view that may have changed since. A snapshot is exact and simple. The cost is memory: a display-sized ARGB_8888 copy is roughly width times height times four bytes, several megabytes on a phone. So the history is capped by a MAX_UNDO_STEPS constant of 5, and the oldest snapshot is recycled once a sixth is pushed.

Each entry is a small private UndoStep holding the snapshot and a flag that says whether the step was a mosaic. The snapshot is taken just before the commit. In path mode that is after lineTo and before mCanvas.drawPath. In mosaic mode it is after the rectangle has been accepted and the patch made, and before createBitmap runs. Taking it before createBitmap matters if that call modifies its source in place. Because the snapshot is a copy made with mBitmap.copy(Bitmap.Config.ARGB_8888, true), it stays valid whatever createBitmap does to the old bitmap. A mosaic gesture that is ignored records nothing, because the push sits inside the same condition as the commit: a tap, a purely straight drag, or a missing cropActivity.

Bitmap.copy can return null when memory is short. If I simply skipped the snapshot then, the next undo would restore the snapshot from two steps back and silently discard the unrecorded step too. So on a null copy I drop the whole history and mark it as trimmed. The user loses undo for earlier steps but never gets a wrong jump.

undo() pops the newest step, resets any in-progress path and installs the snapshot as the layer through setLayer. It invalidates and returns true, or returns false when the history is empty. canUndo() reports whether anything is left, so the activity can enable or disable a button. I do not recycle the layer being replaced. The activity takes getBitmap() into local variables, and the screenshot screen copies it, so a reference may still be live. Recycling a bitmap someone still holds would crash later, and leaving it to the collector is safe. The snapshots themselves are private to the view, so they are recycled when trimmed, when the history is cleared, and in onDestroy.

Undoing a mosaic is different, because the mosaic path also pushed a result to the crop screen through saveToImageView and onFingerPaint. After restoring the layer I make that same pair of calls when the step was a mosaic, so the activity probably rebuilds its image from the restored layer the way it did after the mosaic. Whether saveToImageView composes from the layer or from a bitmap that already has the mosaic baked in still has to be checked in the activity. Path steps never touched the activity, so they only invalidate.

isPainted needs care. Its comment says it is set on every lift and cleared only by clearAllPath, and the activity uses it to decide whether the overlay has to be merged. When undo empties the history, the layer is back to the state before the first recorded step. That is the blank layer from the constructor or from the last clearAllPath, unless a snapshot was ever dropped. A historyTrimmed flag tracks that. If the history is empty and not trimmed, undo sets isPainted to false. Otherwise isPainted stays as it was. I update the field's comment to match.

clearAllPath erases by running a forced path gesture through touch_up, so without changes it would push a full snapshot and become an undo step of its own. I treat clearing as a reset, consistent with it setting isPainted to false. It clears the history first and sets a suppressHistory flag around its gesture, so pushUndoSnapshot returns without copying anything. Clearing also resets historyTrimmed, because the layer is blank again. The method's comment is updated to say this, and onDestroy's comment now says the snapshots are recycled too.

Take an example. The user draws stroke A, then stroke B. Today the layer holds A and B, and nothing can take B back. With the new lines, the history holds the blank layer and the layer with A. The first undo shows A alone, and canUndo is still true. The second undo shows the blank layer, canUndo is false and isPainted becomes false. Now take seven strokes in a row. The sixth and seventh pushes each drop the oldest snapshot and set historyTrimmed. Five undos bring the layer back to strokes 1 and 2, isPainted stays true, and a sixth undo returns false.

Now a mosaic over (40,50)-(100,80) followed by a stroke. Today the stroke is committed into the stale canvas and disappears from the overlay on lift. With setLayer, it lands in the combined bitmap and stays visible. One undo removes just the stroke, and a second removes the mosaic and refreshes the crop screen.

Tests should pin down a few things. A stroke followed by undo leaves pixel (20,20) transparent. Two strokes followed by one undo keep the first. undo on an empty history returns false. clearAllPath leaves canUndo false. Committing more than MAX_UNDO_STEPS strokes keeps isPainted true after undoing everything that is left. A mosaic test needs a crop activity, so it probably belongs with the activity tests.

@@ -5,7 +5,8 @@
  * gesture's down and up points define a rectangle that MosaicProcessor pixelates from the
  * CropActivity's image. That result then replaces the offscreen bitmap and the activity is told to
  * refresh. mPaint is never created here, so the owner must assign it before the first draw or
- * touch.
+ * touch. Each committed stroke or mosaic first saves a copy of the layer, so undo can step back
+ * through the most recent ones.
  */
 package com.dalranix.screenshot;
 
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.dalranix.screenshot.crop.CropActivity;
 
 public class TouchView extends View {
@@ -50,11 +53,28 @@
 	private CropActivity cropActivity;
 
 	/**
-	 * Set on every finger lift in either mode and cleared only by clearAllPath.
+	 * Set on every finger lift in either mode. Cleared by clearAllPath, and by an undo that
+	 * returns to the blank layer.
 	 */
 	boolean isPainted = false;
 	private boolean drawMosaic = false;
 	private int mosaicBlockSize = 6;
+
+	/**
+	 * Copies of the layer taken just before each committed stroke or mosaic, newest last. Each
+	 * one is a full display-sized bitmap, so at most MAX_UNDO_STEPS are kept.
+	 */
+	private final ArrayList<UndoStep> undoHistory = new ArrayList<UndoStep>();
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * True once a snapshot had to be dropped, so undoing everything left no longer brings back
+	 * the blank layer.
+	 */
+	private boolean historyTrimmed = false;
+	/**
+	 * Set while clearAllPath runs its erase gesture, which must not become an undo step.
+	 */
+	private boolean suppressHistory = false;
 
 	public TouchView(Context c) {
 		this(c, null);
@@ -121,6 +141,7 @@
 			// The stroke ends at the last accepted point, so a final movement under the tolerance
 			// and the lift position are not drawn.
 			mPath.lineTo(mX, mY);
+			pushUndoSnapshot(false);
 			// commit the path to our offscreen
 			mCanvas.drawPath(mPath, mPaint);
 			// kill this so we don't double draw
@@ -163,8 +184,11 @@
 					cropActivity.getImageViewBitmap(),
 					rect, mosaicBlockSize);
 
-				// combine mosaic bitmap to source
-				mBitmap = cropActivity.createBitmap(mBitmap, mosaic);
+				// keep the layer from before the mosaic, in case createBitmap changes it in place
+				pushUndoSnapshot(true);
+
+				// combine mosaic bitmap to source, and draw later strokes into the result
+				setLayer(cropActivity.createBitmap(mBitmap, mosaic));
 
 				// set result back to image view
 				cropActivity.saveToImageView();
@@ -205,9 +229,11 @@
 	}
 
 	/**
-	 * Recycles the layer, so onDraw must not run afterwards because it draws mBitmap.
+	 * Recycles the layer and every undo snapshot, so onDraw must not run afterwards because it
+	 * draws mBitmap.
 	 */
 	public void onDestroy() {
+		clearUndoHistory();
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
@@ -220,18 +246,23 @@
 	/**
 	 * Erases by forcing one path-mode gesture with CLEAR paint and a stroke as wide as the display
 	 * height, from (0,0) to the far corner. It then restores the earlier mode and removes the
-	 * xfermode.
+	 * xfermode. Clearing is a reset: the undo history is discarded and the erase itself cannot be
+	 * undone.
 	 */
 	public void clearAllPath() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mPaint.setStrokeWidth(dm.heightPixels);
 
+		clearUndoHistory();
+
 		boolean needDrawMosaic = drawMosaic;
 		drawMosaic = false;
+		suppressHistory = true;
 		touch_start(0, 0);
 		touch_move(dm.widthPixels, dm.heightPixels);
 		touch_up(dm.widthPixels, dm.heightPixels);
+		suppressHistory = false;
 		drawMosaic = needDrawMosaic;
 		mPaint.setXfermode(null);
 
@@ -254,4 +285,102 @@
 	public void setCropActivity(CropActivity cropActivity) {
 		this.cropActivity = cropActivity;
 	}
+
+	/**
+	 * Takes back the most recent stroke or mosaic by restoring the layer from before it. Returns
+	 * false when there is nothing left to undo. Undoing a mosaic also asks the crop screen to
+	 * refresh its image, as the mosaic itself did.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+
+		UndoStep step = undoHistory.remove(undoHistory.size() - 1);
+
+		// The replaced layer is not recycled, because a caller may still hold it from getBitmap.
+		mPath.reset();
+		setLayer(step.layer);
+
+		// With nothing dropped, an empty history means the layer is blank again.
+		if (undoHistory.isEmpty() && !historyTrimmed) {
+			isPainted = false;
+		}
+
+		if (step.mosaic && cropActivity != null) {
+			cropActivity.saveToImageView();
+			cropActivity.onFingerPaint();
+		}
+
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Saves a copy of the layer as it is now, before a step changes it. The oldest copy is
+	 * recycled once more than MAX_UNDO_STEPS are held.
+	 */
+	private void pushUndoSnapshot(boolean mosaic) {
+		if (suppressHistory) {
+			return;
+		}
+
+		Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (snapshot == null) {
+			// Without this copy an undo would silently take back this step together with the
+			// one before it, so the history is given up instead.
+			clearUndoHistory();
+			historyTrimmed = true;
+			return;
+		}
+
+		undoHistory.add(new UndoStep(snapshot, mosaic));
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			UndoStep oldest = undoHistory.remove(0);
+			if (!oldest.layer.isRecycled()) {
+				oldest.layer.recycle();
+			}
+			historyTrimmed = true;
+		}
+	}
+
+	private void clearUndoHistory() {
+		for (UndoStep step : undoHistory) {
+			if (!step.layer.isRecycled()) {
+				step.layer.recycle();
+			}
+		}
+		undoHistory.clear();
+		historyTrimmed = false;
+	}
+
+	/**
+	 * Makes layer the offscreen bitmap and points mCanvas at it, so later strokes are committed
+	 * into the bitmap that onDraw shows.
+	 */
+	private void setLayer(Bitmap layer) {
+		if (!layer.isMutable()) {
+			layer = layer.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		mBitmap = layer;
+		mCanvas = new Canvas(mBitmap);
+	}
+
+	/**
+	 * One undo step: the layer from before the step, and whether the step was a mosaic, which
+	 * also changed the crop screen's image.
+	 */
+	private static class UndoStep {
+		final Bitmap layer;
+		final boolean mosaic;
+
+		UndoStep(Bitmap layer, boolean mosaic) {
+			this.layer = layer;
+			this.mosaic = mosaic;
+		}
+	}
 }
